Heartbeat requests can only be built locally with the hard-wired version "0.7.0" and code 8. A build that reports any other version cannot say so without editing the class. The value 8 also appears separately in the local constructor, in serialize's skip-when-default check and in the decoding default, and they can drift apart when someone bumps the version.

The wanted outcome:
- Callers can build a request carrying their real version name and code, checked for obviously bad values.
- Existing callers keep today's behaviour.
- The wire default for the version code stays exactly what peers expect today, and lives in one place.

The class has two constructors. The five-argument one is the local construction path that the sync code uses. It fixes appVersion to the literal "0.7.0" and appVersionCode to the literal 8. The eight-argument one is the decoding path: it takes a bitmask of seen slots, rejects input missing any of the first six, and sets appVersionCode to 8 when bit 6 is clear. Between them, serialize decides whether to write slot 6 by testing whether shouldEncodeElementDefault is true or value.appVersionCode != 8.

So the number 8 carries three meanings at once, and all three must agree. It is the version this build reports. It is the value serialize treats as default and omits. It is the value the decoder substitutes when the slot is missing.

The first problem is that there is no way to build a request with any other version. A build that wants to report its real version name and code has to edit the class. Worse, it has to edit the literals in exactly the right way.

The second problem is fragility. Suppose someone bumps the local constructor to 9 but forgets serialize. Requests would then always carry slot 6, which is harmless. Now suppose they also bump serialize to 9 but forget the decoding default. A request with code 9 would then be sent without slot 6 and decode back as 8, which silently loses information. Other peers decoding the same payload would also fill in 8.

That last point matters most. The meaning of an absent slot 6 is part of the wire contract. Whatever else changes, "absent" has to keep meaning 8.

That tells me how to split things. The wire default gets its own named constant, DEFAULT_APP_VERSION_CODE, with value 8. Its comment will say plainly that serialize and the decoding constructor both rest on it, and that it must not move. Next to it goes DEFAULT_APP_VERSION with "0.7.0", the name the five-argument constructor reports.

Both serialize and the decoding constructor then refer to the code constant instead of a bare 8. Every slot stays the same. Every default stays the same. The bytes produced for any given request are identical to today's.

For caller-supplied versions, I add a second local constructor that takes all seven values in descriptor slot order: appVersion, planVersion, clockTrusted, deviceTime, nowPlaying, info, appVersionCode. Slot order seems the least surprising, since it matches the serializer and toString.

Its signature is (String, String, boolean, long, NowPlaying, Map, int). That cannot collide with the decoding constructor, which starts with an int and takes eight parameters. It also cannot collide with the five-argument one. The Kotlin sync code that calls HeartbeatRequest( today with the short form therefore resolves exactly as before.

The five-argument constructor becomes a one-line delegation that passes both default constants. This keeps a single place where fields are assigned for local construction.

I considered two alternatives. One was a setter-style or copy-style way to swap the version on an existing request, but the fields are final and a copy helper is beside the point here. The other was reading the version from somewhere at runtime, but nothing in this class has access to build metadata, and that decision belongs to the caller. An explicit constructor is the smallest thing that lets the caller decide.

The new constructor validates, because a bad version pair is easiest to catch at the point of construction:
- appVersion goes through Intrinsics.checkNotNullParameter, which the file already uses for its serializer parameters.
- A value that is empty after trimming throws IllegalArgumentException with "appVersion must not be blank".
- appVersionCode below 1 throws IllegalArgumentException with a message that includes the rejected value.

The delegation from the five-argument constructor passes "0.7.0" and 8, and both pass these checks. Existing callers see no new exception. I deliberately add no check on info or the other fields, because the five-argument path never had one, and adding one would change what today's callers get.

The decoding constructor stays lenient. A peer that sends code 0 today gets a request with code 0, and that remains true. Tightening the decoder would turn previously accepted payloads into failures, which is a protocol change rather than a construction rule.

Here is the default case. A caller uses the five-argument form with planVersion "p1" and a small info map. Before and after, the request has appVersion "0.7.0" and appVersionCode 8. serialize skips slot 6 unless defaults are encoded, decoding sees mask 63, and the constructor fills in 8. Nothing differs.

Here is the new case. A caller builds with appVersion "0.8.0" and appVersionCode 9. The request carries 9, and serialize writes slot 6 because 9 differs from DEFAULT_APP_VERSION_CODE. Decoding sees mask 127 and keeps 9.

Here is the case where a caller passes a custom name "0.7.1" but code 8. Slot 6 is omitted and decodes back to 8, the correct value, since absent means 8.

Here are the failure cases. A call with appVersion "   " throws before any request exists. So does one with appVersionCode 0.

Several comments need mending. The file header now mentions the caller-supplied pair and that 8 stays the wire default. The serialize comment refers to the constant and spells out that any other code is always written. The bit-6 comment in the decoding constructor names the constant. The five-argument constructor's doc describes it in terms of the constants.

The $serializer comment about appVersionCode being the only optional slot is still true, and so is the deserialize comment about masks 127 and 63.

A test should cover these points:
- Round-tripping a request built with code 9 keeps 9, and the encoded form contains slot 6.
- Round-tripping one built with code 8 keeps 8, and slot 6 is absent.
- The five-argument constructor still yields "0.7.0" and 8.
- Blank names and codes below 1 are rejected by the new constructor.
- A decoded payload with code 0 is still accepted.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize alike, so the three must stay in step. Decoding
  * gathers a bitmask of the slots it has read and hands it to the eight-argument constructor. That
  * constructor rejects input lacking any of the first six slots and gives appVersionCode 8 when
- * slot 6 is absent.
+ * slot 6 is absent. Locally built requests either take the built-in version pair ("0.7.0", 8) or
+ * a validated pair supplied by the caller; 8 stays the wire default of slot 6 in every case.
  */
 package br.com.mivovel.player;
 
@@ -37,6 +38,17 @@
 
 public final class HeartbeatRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Version name reported by requests built with the five-argument constructor.
+     */
+    public static final String DEFAULT_APP_VERSION = "0.7.0";
+    /**
+     * Version code reported by requests built with the five-argument constructor. It is also the
+     * wire default of slot 6: serialize leaves the slot out when the value equals this constant
+     * (unless defaults are encoded), and the decoding constructor fills it in when the slot is
+     * absent. Peers read an absent slot 6 as this value, so it must stay 8.
+     */
+    public static final int DEFAULT_APP_VERSION_CODE = 8;
     /**
      * Per-slot serializers indexed like the descriptor. Only slot 5 (info) has an entry, and
      * childSerializers, deserialize and serialize all read it from index 5, so moving the info
@@ -174,8 +186,10 @@
             output.encodeLongElement(serialDesc, 3, value.deviceTime);
             output.encodeNullableSerializableElement(serialDesc, 4, NowPlaying.$serializer.INSTANCE, value.nowPlaying);
             output.encodeSerializableElement(serialDesc, 5, serializers[5], value.info);
-            // appVersionCode is only written when defaults are encoded or it differs from 8
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.appVersionCode != 8) {
+            // appVersionCode is only written when defaults are encoded or it differs from
+            // DEFAULT_APP_VERSION_CODE (8). A caller-supplied code other than 8 is therefore always
+            // written, and the decoding constructor restores 8 when the slot is absent.
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.appVersionCode != DEFAULT_APP_VERSION_CODE) {
                 output.encodeIntElement(serialDesc, 6, value.appVersionCode);
             }
             output.endStructure(serialDesc);
@@ -199,18 +213,36 @@
     }
 
     /**
-     * Local construction path. appVersion is fixed to "0.7.0" and appVersionCode to 8, the value
-     * serialize normally leaves out, so a request built here usually goes out without slot 6 and
-     * still decodes back to 8.
+     * Local construction path for the built-in version. appVersion is DEFAULT_APP_VERSION ("0.7.0")
+     * and appVersionCode is DEFAULT_APP_VERSION_CODE (8), the value serialize normally leaves out,
+     * so a request built here usually goes out without slot 6 and still decodes back to 8.
      */
     public HeartbeatRequest(String planVersion, boolean clockTrusted, long deviceTime, NowPlaying nowPlaying, Map<String, JsonElement> info) {
-        this.appVersion = "0.7.0";
+        this(DEFAULT_APP_VERSION, planVersion, clockTrusted, deviceTime, nowPlaying, info, DEFAULT_APP_VERSION_CODE);
+    }
+
+    /**
+     * Local construction path for a caller-supplied version, with the arguments in slot order.
+     * appVersion must be non-null and not blank, and appVersionCode must be at least 1; anything
+     * else throws (IllegalArgumentException, or the usual null-parameter exception for appVersion)
+     * before a request exists. A code of 8 is still left out by serialize and decodes back to 8,
+     * while any other code is always written to slot 6.
+     */
+    public HeartbeatRequest(String appVersion, String planVersion, boolean clockTrusted, long deviceTime, NowPlaying nowPlaying, Map<String, JsonElement> info, int appVersionCode) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        if (appVersionCode < 1) {
+            throw new IllegalArgumentException("appVersionCode must be at least 1, was " + appVersionCode);
+        }
+        this.appVersion = appVersion;
         this.planVersion = planVersion;
         this.clockTrusted = clockTrusted;
         this.deviceTime = deviceTime;
         this.nowPlaying = nowPlaying;
         this.info = info;
-        this.appVersionCode = 8;
+        this.appVersionCode = appVersionCode;
     }
 
     @Override
@@ -291,10 +323,11 @@
         this.deviceTime = deviceTime;
         this.nowPlaying = nowPlaying;
         this.info = info;
-        // When bit 6 (64) is clear, appVersionCode was absent and takes 8, the same default that
-        // serialize skips.
+        // When bit 6 (64) is clear, appVersionCode was absent and takes DEFAULT_APP_VERSION_CODE
+        // (8), the same default that serialize skips. Decoded codes are not range-checked, unlike
+        // the caller-supplied ones in the seven-argument constructor.
         if ((seenFields & 64) == 0) {
-            this.appVersionCode = 8;
+            this.appVersionCode = DEFAULT_APP_VERSION_CODE;
         } else {
             this.appVersionCode = appVersionCode;
         }
